MemberIndexExpressionContext repeats the same child and token lookups under several accessor names, so a correction to one name can leave its synonyms behind. Each lookup should be stated once, with every existing accessor name still available and returning the same node as today.

The class offers several names for the same four children. getOpenBracket, getCloseBracket, getSingleExpression, getExpressionSequence, expression and expressionSequence each spell out their own getToken or getRuleContext call, with the token type or child class and the index 0 written in again. The header comment admits it: three accessors per rule child, each group running the same lookup. The results agree today only because every copy happens to carry the same arguments. If the grammar shifts and token type 5 becomes something else, getOpenBracket has to be corrected separately from getOpen.

I keep getTarget, getIndex, getOpen and getClose as the accessors that do the lookup, and let the synonyms call them. Dropping the synonyms would be tidier, but the query evaluator calls getSingleExpression and getExpressionSequence, and the query analyzer uses expression and expressionSequence, so all the names have to stay public with their present return types. A private helper per child would only add a further name for the same thing. Named constants for 5 and 6 would make the numbers clearer but would leave the repeated calls in place.

For an input such as db["users"], getSingleExpression looks up the first SingleExpressionContext child itself and yields the node whose text is db; afterwards it gets that same node through getTarget. getExpressionSequence likewise yields the sequence holding "users", now by way of getIndex. When the sequence child is absent, as after a syntax error, expressionSequence should still give null, since getIndex passes on what the lookup returns.

One difference is possible in principle: a subclass overriding getTarget would now also affect getSingleExpression and expression. There is probably no such subclass, though that is worth checking. The header sentence about each group running the same lookup stops being true, so it has to describe the delegation instead. A test should parse one index expression and assert that all names in a group return the same instance, brackets included.

@@ -2,8 +2,8 @@
  * Alternative form of SingleExpressionContext holding a SingleExpressionContext, tokens of types 5
  * and 6, and an ExpressionSequenceContext, built by copying an existing SingleExpressionContext.
  * Three accessors reach the SingleExpressionContext child (getTarget, getSingleExpression and
- * expression), and three reach the ExpressionSequenceContext child, each group running the same
- * lookup.
+ * expression), and three reach the ExpressionSequenceContext child. getTarget, getIndex, getOpen
+ * and getClose run the lookups; the other names delegate to them.
  */
 package app.utils.parser.tree;
 
@@ -60,13 +60,13 @@
         else return visitor.visitChildren(this);
     }
 
-	// Accessors under the grammar's element names.
-	public TerminalNode getOpenBracket() { return getToken(5, 0); }
-	public TerminalNode getCloseBracket() { return getToken(6, 0); }
-	public SingleExpressionContext getSingleExpression() { return getRuleContext(SingleExpressionContext.class,0); }
-	public ExpressionSequenceContext getExpressionSequence() { return getRuleContext(ExpressionSequenceContext.class,0); }
+	// Synonyms under the grammar's element names.
+	public TerminalNode getOpenBracket() { return getOpen(); }
+	public TerminalNode getCloseBracket() { return getClose(); }
+	public SingleExpressionContext getSingleExpression() { return getTarget(); }
+	public ExpressionSequenceContext getExpressionSequence() { return getIndex(); }
 
-	// Accessors under the grammar's names, as the shell query analysis calls them.
-	public SingleExpressionContext expression() { return getRuleContext(SingleExpressionContext.class, 0); }
-	public ExpressionSequenceContext expressionSequence() { return getRuleContext(ExpressionSequenceContext.class, 0); }
+	// Synonyms under the grammar's names, as the shell query analysis calls them.
+	public SingleExpressionContext expression() { return getTarget(); }
+	public ExpressionSequenceContext expressionSequence() { return getIndex(); }
 }
